The city VIP rule carries monthly, quarterly and yearly prices but cannot say how much a driver saves by paying for a longer period. Screens need that amount for the quarter and the year, reported as zero when a price is missing or nothing is saved.

The rule bean stores what it is given: setVipPricePerYear assigns its argument and does nothing more. A yearly price of 2800 beside a monthly price of 300 is therefore just two numbers, and any screen that wants to show the benefit of the longer period has to do the multiplication and subtraction itself. The comparison needs only prices this one object already holds, so I want the answer to come from here.

I compute the saving on demand and do not store it, because a stored amount could drift from the prices after a setter call. Both periods share one private helper that takes the number of months and the period price. The public methods are savingPerQuarter and savingPerYear, deliberately without a get prefix: the presenter obtains this object through getDataBean, which probably maps a server response, and a getter would look like an extra bean property to anything that uses introspection.

With a monthly price of 300, a quarterly price of 800 gives 900 minus 800, so 100, and a yearly price of 2800 gives 3600 minus 2800, so 800. An int price that was never set is 0, and plain subtraction would then claim the whole 900 as a saving, so a monthly or period price of zero or less yields 0. A quarter priced at 950 would come out as minus 50, and that is also held at 0. Tests should pin down these cases, plus the break-even price of 900. The arithmetic stays in int, which assumes prices of ordinary size.

One side effect needs care. The class declares no serialVersionUID, and the derived value depends on public methods as well as fields, so instances serialized before this change will not read back afterwards. The class comment mentions only fields, so I widen it. Whether anything keeps such data between app versions still has to be checked; the activity takes the activity id and the contract list from the response object, which is unaffected.

@@ -11,8 +11,8 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or renaming fields changes that value, and data serialized under
- * the old shape then fails to read.
+ * class shape. Adding, removing or renaming fields or public methods changes that value, and data
+ * serialized under the old shape then fails to read.
  */
 public class DriverVipRuleResp implements Serializable {
     public int getMustPointSign() {
@@ -161,4 +161,25 @@
         this.vipPricePerYear = vipPricePerYear;
     }
 
+    /**
+     * Amount saved by paying for a quarter at once instead of three single months, in the unit of
+     * the prices; 0 when a price is missing or nothing is saved. Not named as a getter, so bean
+     * introspection sees no extra property.
+     */
+    public int savingPerQuarter() {
+        return savingOver(3, vipPricePerQuarter);
+    }
+
+    /** Same as savingPerQuarter, for a year against twelve single months. */
+    public int savingPerYear() {
+        return savingOver(12, vipPricePerYear);
+    }
+
+    private int savingOver(int months, int periodPrice) {
+        if (vipPricePerMonth <= 0 || periodPrice <= 0) {
+            return 0;
+        }
+        return Math.max(0, vipPricePerMonth * months - periodPrice);
+    }
+
 }
